Indonesian and Filipino can each arrive from the platform under more than one language code, but the language list recognises only one for each. When a device reports Indonesian as "id" or Filipino as "tl", the display name falls back to "English", and the check for whether a language is the system language says no for a language that is in fact active. Both spellings of each language should be recognised in both places. The code each language exposes and that gets saved as a preference must stay as it is, and every other code must keep its present result.

Each entry in the enum carries exactly one code, and that code does two jobs. It is the stable identifier handed out to the rest of the program, and it is the only string that a reported locale can be matched against. For most of the languages those jobs never conflict. For Indonesian and Filipino they do, because the language has two codes in circulation and which one turns up depends on the platform.

The Indonesian case is the clearer of the two. The comment on that entry states that "in" is the form Locale.getLanguage() reports on Android, and the entry is built on that assumption. It holds for the older behaviour, where Locale rewrites the modern "id" to the obsolete "in". Newer Java versions turn that mapping around, and recent Android releases can do the same, so "id" is now a legitimate answer. Filipino has a similar split: the entry knows "fil", while older platform releases may report "tl", the Tagalog code.

With the present lines, nameForCode("id") walks the values, compares each code with equals, finds nothing and ends at the fallback, so an Indonesian interface is labelled "English". nameForCode("tl") goes the same way. isSystemLanguage(Indonesian) compares "id" with "in" and returns false. That one is more awkward than it looks, since its comment says the default locale is the chosen language once LocaleManager.updateLocale has run. A user who has just picked Indonesian could therefore be told it is not the active language.

The tempting one-word fix is to change the entry's code from "in" to "id". I reject it because it only moves the fault to platforms that still report "in", and because getCode() is what LangSettingActivity passes to LocaleManager.saveLanguage. Preferences already stored as "in" would stop matching. The own code has to stay put, and only the matching should widen.

Normalising inside nameForCode, say by turning "id" into "in" before the loop, would repair one method and leave isSystemLanguage needing a second copy of the same mapping. Adding a second Indonesian constant is worse, since anything that iterates over the values would probably show the language twice. I prefer to let an entry list extra codes next to its own, with a single private instance method deciding whether a given string belongs to it. The knowledge then sits on the two entries that need it.

A varargs constructor parameter suits this, because the other entries keep their two arguments and simply get an empty array. Filipino gains "tl" and Indonesian gains "id". Neither string is the own code of another entry, so no lookup that succeeds today can be diverted to a different language. The array stays private, and nothing outside the enum learns that alternates exist.

After the change, nameForCode("id") reaches the Indonesian entry, fails on "in", succeeds on the alternate and returns "Bahasa Indonesia". nameForCode("in") returns the same name through the own code, as before. nameForCode("tl") gives "Tagalog", as "fil" already does. "JA", "ja-JP" and "zh" still match nothing and still return "English", because the alternates are compared with the same exact equals. A null argument keeps its early return and never gets as far as the loop.

The two callers differ on case, and I want to keep that difference. nameForCode is documented as case-sensitive, whereas isSystemLanguage uses equalsIgnoreCase. If the shared method ignored case, "JA" would start returning the Japanese name, which nobody is asking for. So the method stays exact and isSystemLanguage lowercases the default locale's language before asking. I use Locale.ROOT for that because the default may be Turkish, where lowercasing a capital I yields a dotless letter. All the codes in the enum are lower case, so nothing that matches now is lost.

Several comments become wrong and need to move with the code. The Indonesian one claims a single reported form, the header describes one code per entry, and the text on nameForCode speaks only of the bare code. The note on isSystemLanguage should mention alternates too. LocaleManager makes its own equals comparisons against getCode(), including one on a value called current. Whether that value can be "id" or "tl" still has to be checked there, and it is a separate matter from this enum.

A test should pin both directions. nameForCode should give the same name for "in" and "id", and for "fil" and "tl", while "JA", "ja-JP", "zh" and null go on returning "English". getCode() should still be "in" for Indonesian and "fil" for Filipino, as that is what protects saved preferences. For isSystemLanguage, setting the default locale to Indonesian should give true for Indonesian and false for Malay whichever form the runtime reports, and the test should restore the previous default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported interface languages. Each entry pairs the code used to match locales and
- * stored preferences with the language's own name for itself. Static helpers turn a code, or the
- * locale of the current resources, into that native name, and fall back to English's name when
- * nothing matches.
+ * stored preferences with the language's own name for itself, and may list further codes that a
+ * platform reports for the same language. Static helpers turn a code, or the locale of the
+ * current resources, into that native name, and fall back to English's name when nothing matches.
  */
 package com.cydalin.common.language;
 
@@ -17,12 +17,17 @@
     English("en", "English"),
     Spanish("es", "Español"),
     French("fr", "Français"),
-    Filipino("fil", "Tagalog"),
     /**
-     * Uses "in", the form Locale.getLanguage() reports for Indonesian on Android, so lookups by
-     * code can match it.
+     * Older platform releases may report "tl", the Tagalog code, instead of "fil", so both are
+     * accepted when matching.
      */
-    Indonesian("in", "Bahasa Indonesia"),
+    Filipino("fil", "Tagalog", "tl"),
+    /**
+     * Keeps "in", the older form of the code, as its own because that is what gets stored as a
+     * preference. Locale.getLanguage() reports "in" or "id" depending on the platform version,
+     * so "id" is accepted when matching.
+     */
+    Indonesian("in", "Bahasa Indonesia", "id"),
     Italian("it", "Italiano"),
     Bengali("bn", "বাংলা"),
     Hindi("hi", "हिंदी"),
@@ -39,10 +44,32 @@
 
     private final String code;
     private final String displayName;
+    /**
+     * Other codes a platform may report for this language. They only widen matching: getCode()
+     * never returns them, so what is stored as a preference does not change.
+     */
+    private final String[] alternateCodes;
 
-    Language(String code,String displayName) {
+    Language(String code,String displayName,String... alternateCodes) {
         this.code = code;
         this.displayName = displayName;
+        this.alternateCodes = alternateCodes;
+    }
+
+    /**
+     * True when the given code is this language's own code or one of its alternates. The
+     * comparison is exact, so an upper-case form or a regional tag never matches.
+     */
+    private boolean matches(String languageCode) {
+        if (code.equals(languageCode)) {
+            return true;
+        }
+        for (String alternateCode : alternateCodes) {
+            if (alternateCode.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
@@ -50,15 +77,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the bare code. "ja" gives "日本語", while "JA",
-     * "ja-JP", an unlisted code such as "zh", and null all return English's display name.
+     * Matching is exact and case-sensitive on the bare code, either a language's own or one of
+     * its alternates. "ja" gives "日本語", and "in" and "id" both give "Bahasa Indonesia", while
+     * "JA", "ja-JP", an unlisted code such as "zh", and null all return English's display name.
      */
     public static String nameForCode(String sysLanguage) {
         if (sysLanguage == null) {
             return English.displayName;
         }
         for (Language language : Language.values()) {
-            if (language.code.equals(sysLanguage)) {
+            if (language.matches(sysLanguage)) {
                 return language.displayName;
             }
         }
@@ -87,11 +115,12 @@
     }
 
     /**
-     * Compares against the JVM default locale and ignores case, unlike nameForCode. After
-     * LocaleManager.updateLocale has run, that default is the chosen language rather than the
-     * device's own.
+     * Compares against the JVM default locale, accepting alternate codes as nameForCode does but
+     * ignoring case, unlike it. After LocaleManager.updateLocale has run, that default is the
+     * chosen language rather than the device's own.
      */
     public static boolean isSystemLanguage(Language language){
-        return Locale.getDefault().getLanguage().equalsIgnoreCase(language.getCode());
+        String systemCode = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        return language.matches(systemCode);
     }
 }
